The column manager runs each query in full only to read its result metadata, and nothing limits the rows the driver may fetch. The class comment already warns that a query with a very large result can be slow. Since the rows are never read, fetching them is wasted work, and some drivers buffer the whole result on the client.

By default, the query should return only as many rows as are needed to obtain the metadata. Callers should be able to set that limit or turn it off, and the column definitions they receive must stay the same.

Today `createColumnDefinition(DataSource, String, Object[])` gets a connection and prepares the statement. It binds the args through `_PosArgPreparedStatementSetter` and calls `executeQuery`. The `ResultSet` is only passed to the other overload, which reads `getMetaData()` and never calls `next()`. The statement carries no row limit at all. Whatever the query selects, the driver is free to produce all of it. Drivers that buffer results eagerly pull the whole result to the client before the metadata is touched. The Korean class comment admits this: a very large `ResultSet` can cause a performance issue.

The fix rests on the class's own job. It needs the column names, types and display sizes, and never the data. JDBC already offers a statement-level cap, `Statement.setMaxRows`, on the same `PreparedStatement` the method creates. I want the manager to apply that cap before `executeQuery`, defaulting to one row, with 0 meaning no limit. That matches the meaning `setMaxRows` itself gives to 0. The value lives in an instance field with a getter and setter, so a DAO that needs the old behaviour can call `setMaxRows(0)`. Negative values make no sense for the statement either, so the setter rejects them with an `IllegalArgumentException` and does not pass them on.

I considered two other routes. One is to call `PreparedStatement.getMetaData()` and skip execution entirely. Many drivers return null there or only work after execution, so the method would need a second path and a fallback. That would change more behaviour than a row cap does. The other is wrapping the query text in something like a row-number condition. That depends on the SQL dialect and could change the statement the cache is keyed on. The cap leaves the statement text, the argument binding and the caching untouched.

The cap must not become a new way to fail. Today any exception inside the try block sends the method to the catch. That returns `defaultDefs`, and `searchColumnDefinition` then caches the placeholder under the statement text for good. A driver that throws on `setMaxRows` would therefore turn a working query into a permanently cached "default" column. So the call gets its own try/catch on `SQLException`. It logs a warning through `log.logWarn`, in the same `StringBuffer` style as the existing warning, and then goes on to run the query without the limit. When `maxRows` is 0 the call is skipped entirely, so that configuration behaves exactly as the code does now.

Take `SELECT id, name FROM orders` against a table with a million rows. Under the present lines the statement runs unbounded, and an eager driver may fetch all million rows only to report two columns. Under the new lines, `ps.setMaxRows(1)` is set first, so at most one row comes back. The metadata still yields two `PosColumnDef` entries built from `getColumnName`, `getColumnType` and `getColumnDisplaySize` for columns 1 and 2. Those are properties of the result's columns, not of how many rows arrive, so the definitions should probably match what callers get today. The other example is a query that returns no rows. It gives the same metadata as before, because a limit of one changes nothing there.

The cache needs no change. Its key is the statement text, and the row cap does not affect what is stored. Changing `maxRows` on a live manager therefore does not need to evict anything. The DAOs that use this class create it with the no-argument constructor and call `getColumnDefinition` with a data source, query and args. They keep compiling and gain the default limit without any change.

Two comments become inaccurate and need fixing. The header comment says the `DataSource` overload "prepares and runs the query". It should now say the query runs capped at `maxRows` rows, 1 by default and 0 for no limit. The Korean Javadoc should keep its warning but say that fetched rows are limited by default and that `setMaxRows(0)` removes the limit. The new field and setter get short Javadoc in the file's existing style.

A test should pin down four things. A fresh manager reports `getMaxRows()` as 1, and the prepared statement receives `setMaxRows(1)` before `executeQuery`. After `setMaxRows(0)`, no `setMaxRows` call reaches the statement. `setMaxRows(-1)` throws `IllegalArgumentException` and leaves the old value in place. Finally, a statement whose `setMaxRows` throws `SQLException` still produces real column definitions, not `defaultDefs`.

@@ -2,8 +2,9 @@
  * Reports the column names, JDBC types and display sizes of a query's result by running the query
  * and reading only its ResultSetMetaData. getColumnDefinition checks for a cache manager.
  * searchColumnDefinition looks the statement text up in the "_column-region" cache. On a miss, the
- * DataSource overload prepares and runs the query, binding args through the nested setter, and the
- * ResultSet overload turns the metadata into PosColumnDef entries. Without a cache manager, or
+ * DataSource overload prepares and runs the query, capped at maxRows rows (1 by default, 0 for no
+ * limit), binding args through the nested setter, and the ResultSet overload turns the metadata into
+ * PosColumnDef entries. Without a cache manager, or
  * when building fails, the shared one-entry defaultDefs array is returned.
  */
 package com.zentalin.glue.dao.manager;
@@ -31,7 +32,8 @@
 /**
  * Column정보를 Caching한다.
  * ColumnInfo를 반환하기 위해 지정된 쿼리를 실행시키며, 결과는 사용하지 않고 매타정보만 사용한다.
- * 따라서 ResultSet이 아주 큰 쿼리일 경우 성능이슈가 발생할 수 있다.
+ * 따라서 ResultSet이 아주 큰 쿼리일 경우 성능이슈가 발생할 수 있으므로, 기본적으로 maxRows(기본 1)로
+ * 가져오는 행 수를 제한한다. setMaxRows(0)으로 제한을 해제할 수 있다.
  */
 public class PosColumnManager {
 
@@ -44,6 +46,12 @@
 	 * "default" with type Types.NULL and size 0.
 	 */
 	private PosColumnDef[] defaultDefs = new PosColumnDef[1];
+
+	/**
+	 * Upper limit on the rows the driver may return while the query runs for its metadata. Only
+	 * ResultSetMetaData is read, so one row is enough; 0 means no limit, as in Statement.setMaxRows.
+	 */
+	private int maxRows = 1;
 
 	protected PosLog log;
 
@@ -59,6 +67,22 @@
 		}
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the row limit applied to the metadata query. 0 removes the limit.
+	 *
+	 * @param maxRows the row limit, 0 or greater
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException(new StringBuffer("maxRows must be 0 or greater: ").append(maxRows).toString());
+		}
+		this.maxRows = maxRows;
+	}
+
 	public PosColumnDef[] getColumnDefinition(DataSource ds, String queryStatement, Object[] args) {
 		if (cacheManager == null) {
 			return defaultDefs;
@@ -93,6 +117,16 @@
 			// open.
 			con = DataSourceUtils.getConnection(ds);
 			ps = con.prepareStatement(queryStatement);
+
+			if (maxRows > 0) {
+				// Only the metadata is read, so ask the driver for no more rows than needed. A
+				// driver that rejects the limit still gets the query run without it.
+				try {
+					ps.setMaxRows(maxRows);
+				} catch (SQLException e) {
+					log.logWarn(new StringBuffer("Cannot limit rows for Column Definition: ").append(e.getMessage()).toString(), e);
+				}
+			}
 
 			if ((args != null) && (args.length > 0)) {
 				pss = new _PosArgPreparedStatementSetter(args);
